The term selector shows every string in its list, and nothing can narrow it down. Once a student has built up a long search history, finding one term means scrolling through all of it. The adapter should be able to show only the entries that contain a piece of text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Clicking a row must still pass the string that row shows. The caller's list must keep working as the live source of rows.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), sets it as the row text and builds a MultiClickListener of kind 4 with this adapter and that string. There is no notion of a subset of rows. A screen that wants to narrow the selector while the user types would have to build a second list, hand it to a new adapter, and swap adapters on every keystroke. That loses the shared historyStore and refresh wiring, which only arrive through the constructor. The adapter already holds everything about the rows, so the filtering belongs in it.

The first choice is whether to keep a filtered copy or to filter on demand. A cached copy looks like the obvious route, but the constructor comment is explicit: the caller's list object is kept, and the caller's later changes show up once the adapter is notified. In Java, notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Anyone who changes the list and then notifies would see a stale filtered copy. Filtering on each call keeps that promise without extra machinery. Search history lists are short, so a linear pass in getItemCount and in the position lookup costs little.

So I plan a private filter field and a small public entry point, setFilter. The field holds the lower-cased, trimmed text, and null means no filter. setFilter takes whatever the caller passes. It trims it, treats null or blank as clearing the filter, and lower-cases the rest with Locale.ROOT, so the match does not change with the device language. Locale therefore needs an import next to List. If the resulting filter equals the current one, setFilter returns without notifying. That keeps a text watcher that fires on an unchanged value from rebinding every visible row. Otherwise it stores the value and calls notifyDataSetChanged. I also add isFiltered, so a screen can tell whether the rows it sees are the whole list, for example to choose an empty-state message.

Matching goes through a private matches helper. With no filter everything matches, including a null entry, which is what happens today when setText receives null. With a filter, a null entry never matches and is never lower-cased, so it cannot throw. Otherwise the entry is lower-cased with the same locale and tested with contains.

The position mapping lives in visibleItem. With no filter it is exactly list.get(position), so the unfiltered path behaves as it does now, including the IndexOutOfBoundsException when the list has shrunk without a notification. With a filter it walks the list, counts matching entries and returns the one whose count equals position. If the walk ends first, it throws an IndexOutOfBoundsException naming the position and the visible count. That mirrors what list.get would do rather than binding a wrong row. getItemCount follows the same split: list.size() when unfiltered, otherwise a count of matching entries. Because both use matches, the count and the lookup cannot disagree about which rows exist.

onBindViewHolder changes only in where the string comes from. It now asks visibleItem(position) instead of reading list.get(position) directly. The same string then goes to setText and to the new MultiClickListener. A click on a filtered row therefore carries the text the user sees, not whatever sits at that index in the full list. The existing comment about recycled rows clicking with the query of their current position stays true, and the listener is still rebuilt on every bind.

An example with the list "Spring 2023", "Autumn 2023", "Spring 2024". Today getItemCount gives 3 and position 1 binds "Autumn 2023". After setFilter(" spring "), the stored filter is "spring", getItemCount gives 2, position 0 binds "Spring 2023" and position 1 binds "Spring 2024". A click on that second row hands "Spring 2024" to the listener. A later setFilter("") or setFilter(null) clears the field, so the count is 3 again and position 1 is "Autumn 2023" once more. Calling setFilter("SPRING") while "spring" is active changes nothing and sends no notification.

What else has to change is small. The class header says rows are bound by position from list, which stops being the whole truth, so it should say the rows are the entries that pass the current filter. The constructor comment about the kept list stays accurate, because the filter reads the live list each time. The public fields, the constructor signature and onTermClick stay untouched. So the code that casts the adapter in MultiClickListener's kind 4 branch, and the Kotlin extensions that read mIsLSearch and viewModel, compile and behave as before. The helper file's onTermClick extension is shadowed by the member anyway.

I considered reusing the existing editMode or mIsLSearch flag to switch filtering on. Both are final and fixed at construction, and they already mean something to the click handling elsewhere. Overloading them would change what that code sees, so the filter stays a separate, mutable piece of state.

A test should pin down several things. With no filter, the count and bound strings match the list exactly. A filter is case-insensitive and ignores surrounding spaces. Null entries are skipped only while a filter is active. Changing the backing list and then notifying updates the filtered count without calling setFilter again. Setting the same effective filter twice does not notify observers. A click on a filtered row receives the shown string. Asking for a position past the visible count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selector rows. Each row's click goes to a MultiClickListener that
  * carries this adapter and that row's string. The adapter also holds the search-history store, the
  * search flag, a TaskDispatcher and an action handler that onTermClick runs. Rows are inflated
- * from R.layout.selector into SelectorViewHolder and bound by position from list.
+ * from R.layout.selector into SelectorViewHolder and bound by position from the entries of list
+ * that pass the current filter; with no filter set every entry of list is a row.
  */
 package app.list;
 
@@ -23,6 +24,7 @@
 import com.example.changli_planet_app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import nh.n_2;
 
@@ -35,6 +37,8 @@
     public final boolean editMode;
     public final SearchHistoryStore historyStore;
     public final TimetableActionHandler refresh;
+    // Lower-cased text a row must contain to be shown; null shows every entry of list.
+    private String filter;
 
     /**
      * context, stuNum and stuPassword are only passed to n_2.e and never stored. vm fills both
@@ -63,6 +67,52 @@
         refresh.invoke();
     }
 
+    /**
+     * Narrows the rows to the entries of list that contain query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The rows are refreshed only when the
+     * effective filter changes.
+     */
+    public final void setFilter(String query) {
+        String next = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filter != null;
+    }
+
+    private boolean matches(String entry) {
+        return filter == null || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    // The filter is applied on every call rather than cached, so changes the caller makes to list
+    // still show up once the adapter is notified, just as without a filter.
+    private String visibleItem(int position) {
+        if (filter == null) {
+            return this.list.get(position);
+        }
+        int seen = 0;
+        for (String entry : this.list) {
+            if (matches(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +126,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectorViewHolder viewHolder = (SelectorViewHolder) holder;
         TextView textView = viewHolder.textView;
-        var query = this.list.get(position);
+        var query = visibleItem(position);
         textView.setText(query);
         // A new listener is built on every bind, so a recycled row clicks with the query of its
         // current position, not the one it showed before.
@@ -85,6 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        if (filter == null) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (String entry : this.list) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
